When checking the OTP for a new admin fails, the screen that asked learns only that it failed. A wrong code, a server-side error, missing data, a garbled reply and a dropped connection all arrive as the same signal, and several come with no message at all. The user cannot tell whether to retype the code or check the network. A screen that wants to should be able to learn which kind of failure happened. Screens that handle only plain success and failure must keep working unchanged, and the existing toasts should stay.

The listener contract has two outcomes, onOTPVerifySucess and onOTPVerifyFailed, and neither carries any information. Every way the check can go wrong ends in the same bare onOTPVerifyFailed call: the 105 marker, the 107 marker, a status other than 1, anything thrown while reading the reply, and any VolleyError. The code knows which of these it is dealing with at the moment it makes the call, and then drops that knowledge.

That matters because the right next step differs. If the status is not 1, the user should look at the code again. If nothing came back from the server, retyping the code is pointless and the connection is the thing to check. The 105 and 107 branches at least show a toast here, but the other three paths say nothing themselves, so whatever message the screen shows has to cover all of them at once.

So the missing piece is a reason that travels with the failure. I want a small closed set of reasons, which makes an enum, FailureReason, the natural shape. An integer code or a message string would work too, but integers invite confusion with the server's own 105 and 107 markers, and a string would push display wording into the request class when the screen is better placed to choose it.

The harder question is how to deliver the reason without disturbing anyone. VerifyNewAdminActivity implements OnOTPVerificationComplete and passes itself as both context and listener. Putting another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which would still have to be checked. A separate interface, OnOTPVerificationDetailed, which extends the present one, avoids both problems: the constructor accepts it as it stands, and existing implementers are untouched.

Another possibility is to store the last failure in a field and let the screen read it from inside onOTPVerifyFailed. I prefer not to, because the value would then depend on when it is read, and a second verifyOTP call on the same object could overwrite it. Passing the reason as an argument ties it to the one failure it describes.

All the failure paths then go through one private method, reportFailure. It checks whether the listener is an OnOTPVerificationDetailed; if so it calls the version that takes a reason, otherwise it calls the plain one. It makes only one of the two calls. Calling both would be tempting for simplicity, but a screen that shows a message in each would show two for a single failure. A detailed listener still has to implement the plain method, since it inherits it, so the interface comment has to say that this class does not call it there.

For the reasons themselves I follow the branches that already exist. The 105 marker becomes SERVER_ERROR, 107 becomes NO_DATA, a status other than 1 becomes NOT_VERIFIED, and whatever the catch handles becomes UNREADABLE_REPLY. I deliberately choose NOT_VERIFIED over a name meaning wrong code: the code only tests for 1, and other numbers may well cover things such as an expired code. The name should claim no more than that test does.

Network failures need one more split. Volley leaves networkResponse null on a VolleyError when no usable response arrived, as with a missing connection or a timeout, and fills it in when the server answered with an HTTP error. Testing that field gives NO_RESPONSE and HTTP_ERROR without a chain of instanceof checks over Volley's error classes, and a kind of error I have not thought of still lands on the sensible side. I keep HTTP_ERROR apart from SERVER_ERROR because the 105 branch already shows a toast while the Volley error path does not. A screen adding its own message needs to know which case it is in, so the enum comments mention the toasts.

Two inputs show the difference. Suppose the reply has a status of 0 and neither marker. Today the test status==1 is false and the listener gets onOTPVerifyFailed with nothing else. With the reason in place, a detailed listener gets onOTPVerifyFailed(NOT_VERIFIED), and a plain one gets just what it gets today. Now suppose the request times out. Today that is again a bare onOTPVerifyFailed, identical to the first case; afterwards networkResponse is null, so a detailed listener receives NO_RESPONSE and can suggest trying again.

An empty result array is the quieter edge case. getJSONObject(0) throws, the catch picks it up, and it becomes UNREADABLE_REPLY and not NO_DATA. That seems right to me, because NO_DATA should mean that the server sent its explicit 107 marker. One limit remains: the callbacks run inside the same try, so an exception thrown by the listener itself also reaches that catch and is reported as a failure, as happens now. A detailed listener would see it as UNREADABLE_REPLY. Letting such exceptions escape would change what present screens experience, so I leave that alone.

Several comments would become false and have to move with the behaviour. The header says every failure goes to onOTPVerifyFailed, the note on the empty array says the same, and the comment in the catch states that a malformed reply is reported the same way as a rejected code, which is exactly what stops being true for a detailed listener. The order in the error handler stays: stop the queue, tell the listener, then print the error.

A test should pin down both kinds of listener. With a detailed one, each path should give its own reason exactly once and never the plain call: 105, 107, a status of 0, an empty array, a VolleyError without a response and one with a response. With a plain listener, the same six inputs should each produce a single onOTPVerifyFailed. A status of 1 should reach onOTPVerifySucess for both, with no failure call at all.

@@ -3,8 +3,9 @@
  * and reports the result through OnOTPVerificationComplete. verifyOTP builds the GET query from
  * those four values and sends it on a Volley queue that lives only for this request. The response
  * listener reads only the first object of the result array. It reports success only when that
- * object's Status is 1; every error marker, other status, parse error or network error goes to
- * onOTPVerifyFailed.
+ * object's Status is 1; every error marker, other status, parse error or network error is reported
+ * as a failure with a FailureReason. A listener that implements OnOTPVerificationDetailed is given
+ * that reason; any other listener gets the plain onOTPVerifyFailed call.
  */
 package ezee.webservice;
 
@@ -66,7 +67,7 @@
                             ("DownloadCheckVerifiedOtpResult");
 
                     // Only the first element is examined. An empty array makes getJSONObject(0)
-                    // throw, and the catch below turns that into onOTPVerifyFailed.
+                    // throw, and the catch below reports that as UNREADABLE_REPLY.
                     JSONObject obj = array.getJSONObject(0);
                     String Error = obj.getString("Error");
                     String NoData = obj.getString("NoData");
@@ -75,11 +76,11 @@
                         Toast.makeText(context, "Server Error while verifying " +
                                 "OTP", Toast
                                 .LENGTH_SHORT).show();
-                        listener.onOTPVerifyFailed();
+                        reportFailure(FailureReason.SERVER_ERROR);
                     } else if (NoData.equals("107")) {
                         Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT)
                                 .show();
-                        listener.onOTPVerifyFailed();
+                        reportFailure(FailureReason.NO_DATA);
                     } else {
 
                         // Status must parse as an integer: 1 succeeds and any other number fails.
@@ -91,13 +92,13 @@
                            listener.onOTPVerifySucess();
 
                        }else {
-                           listener.onOTPVerifyFailed();
+                           reportFailure(FailureReason.NOT_VERIFIED);
                        }
                     }
                 } catch (Exception e) {
-                    // JSON and number-format errors end here, so a malformed reply is reported the
-                    // same way as a rejected code.
-                    listener.onOTPVerifyFailed();
+                    // JSON and number-format errors end here. Such a reply says nothing about the
+                    // code itself, so it has its own reason, apart from NOT_VERIFIED.
+                    reportFailure(FailureReason.UNREADABLE_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
@@ -106,7 +107,13 @@
                 // The queue is stopped and the listener told before the error is logged.
                 requestQueue.stop();
 
-                listener.onOTPVerifyFailed();
+                // Volley attaches the response when the server answered with an HTTP error. It is
+                // null when no usable answer arrived, as with a lost connection or a timeout.
+                if (error.networkResponse == null) {
+                    reportFailure(FailureReason.NO_RESPONSE);
+                } else {
+                    reportFailure(FailureReason.HTTP_ERROR);
+                }
 
                 System.out.println("ERROR=>" + error);
             }
@@ -114,6 +121,49 @@
 
         requestQueue.add(strReq);
 
+    }
+
+    // Makes exactly one call on the listener: the one with the reason if the listener supports it,
+    // the plain one otherwise.
+    private void reportFailure(FailureReason reason) {
+        if (listener instanceof OnOTPVerificationDetailed) {
+            ((OnOTPVerificationDetailed) listener).onOTPVerifyFailed(reason);
+        } else {
+            listener.onOTPVerifyFailed();
+        }
+    }
+
+    /**
+     * Why a verification did not succeed. For SERVER_ERROR and NO_DATA a toast has already been
+     * shown when the listener is called; for the other reasons nothing has been shown.
+     */
+    public enum FailureReason {
+        /** The server replied with its error marker, 105. */
+        SERVER_ERROR,
+
+        /** The server replied with its no-data marker, 107. */
+        NO_DATA,
+
+        /** The server replied with a status other than 1. */
+        NOT_VERIFIED,
+
+        /** A reply arrived but could not be read as a verification result. */
+        UNREADABLE_REPLY,
+
+        /** The server answered the request with an HTTP error. */
+        HTTP_ERROR,
+
+        /** No usable answer arrived, for example without a connection or after a timeout. */
+        NO_RESPONSE
+    }
+
+    /**
+     * A listener that also wants to know why a verification failed. It is passed to the
+     * constructor like any other listener. Failures reach it only through the method below;
+     * the inherited onOTPVerifyFailed() without a reason is not called for it.
+     */
+    public interface OnOTPVerificationDetailed extends OnOTPVerificationComplete {
+        public abstract void onOTPVerifyFailed(FailureReason reason);
     }
 
     public interface OnOTPVerificationComplete {
